The session check tells its caller only that the session is not authenticated, never why. A fresh install with nothing stored looks exactly like a session whose owner belongs to another organization, or one whose account token no longer matches the owner. The local data is wiped in the same step, so the caller cannot work out the cause afterwards.

Please have the successful result also say why the session was rejected, distinguishing an empty device, each missing piece and each kind of mismatch. One cause is enough if several apply. Which sessions count as authenticated, and both existing flags, must not change.

The check decides everything in one boolean expression. `isAuthenticated` is true only when `organizationToken` and `owner` are both non-null, the two organization ids are equal, and `owner.account.email` equals `accountToken`. As soon as one of these conditions fails, the expression collapses to false and the information about which one failed is lost. `SessionCheckResponse` then carries two booleans, so every rejected session arrives at the caller as the same pair of false values.

That matters because the unauthenticated branch wipes the locally stored session data before the result is sent. A caller that wants to know the cause cannot go back and read the stores, since the evidence is gone by the time `notifySuccess` runs. The only place that can answer the question is this one, between reading the three values and clearing them. The result goes to callbacks typed on `SessionCheckResponse`, so that response is the natural carrier for the answer.

I replace the boolean expression with a `when` that yields a nullable `SessionInvalidReason`, and derive `isAuthenticated` from it being null. The alternative is to keep the boolean and compute the reason separately inside the unauthenticated branch. That would state the same conditions twice, and the two versions could drift apart until a session is rejected without a reason or accepted with one. With a single `when`, the flag and the reason cannot disagree.

I also considered reporting the cause through the error path, but the existing comment is explicit that an unauthenticated session is a success with false flags. Turning it into an error would change which callback fires for an ordinary signed-out user. An enum on the response keeps that contract. A message string would be a poorer choice, because a caller would have to compare text in order to branch on it.

The order of the branches follows the order of the old conditions: organization token, owner, organization ids, then email against account token. When several things are wrong, the first failing check is the one reported. The one addition in front is `NOTHING_STORED`, for when all three values are null. I want it separate because an empty device is a normal first start, while a missing organization token next to a stored owner suggests a half-written session. It cannot reject anything that passes today, since a null organization token already makes the old expression false.

The account token needs some care. Testing `accountToken == null` as its own branch before the email comparison looks tidy, but it could change the outcome. If the email is nullable and both are null, the present expression treats them as equal and accepts the session. I therefore compare the email with the token first, and only when they differ do I look at whether the token is null, to choose between `MISSING_ACCOUNT_TOKEN` and `ACCOUNT_MISMATCH`. The set of accepted sessions then stays exactly as it is.

Take an organization token for "a" and an owner in organization "b". Today the first two conditions hold, the id comparison fails, and the response is false and false. With the `when`, the id comparison selects `ORGANIZATION_MISMATCH`, `isAuthenticated` is false, and the response is false, false and that reason. With all three values null, today's response is again false and false, whereas the new one adds `NOTHING_STORED`. For a token and owner both in "a", with the owner's email equal to the account token, the `when` falls through to null and the session is authenticated as before.

The new response property comes last and defaults to null, so Kotlin code that builds a response from two booleans still compiles, and so does code that reads the two flags. One effect is worth knowing: `SessionCheckResponse` is a data class, so the reason takes part in equality. A test that compares a whole rejected response with one built from two false values would stop matching and should state the expected reason. Whether such a test exists still has to be checked.

The comments have to follow. The description of the result now mentions the reason, the example beside the comparison names the reason for each case, and the comment above the wipe covers a missing session as well as a stale one. It also says that the reason is settled before anything is cleared, because the stores are empty after the wipe.

Tests should pin down one case per enum constant, plus the valid session with a null reason. Two more are worth having: a null organization token with a stored owner, which must give `MISSING_ORGANIZATION_TOKEN` and not `NOTHING_STORED`, and a session with both an organization mismatch and a wrong account token, which must report the organization. Each rejected case should also assert that both flags are false.

@@ -3,7 +3,7 @@
  * is not. The root source's thumbnail is read first; an error there is reported before any store
  * is read or cleared. Otherwise the organization token, owner state and account token are
  * compared. Either way the result is reported as success, carrying whether the session is
- * authenticated and whether its terms are accepted.
+ * authenticated, whether its terms are accepted and, for a rejected session, why it was rejected.
  */
 package com.calvinor.android.features.authentication.login
 
@@ -58,20 +58,32 @@
             val owner = ownerLocal.state
             val accountToken = accountLocal.getToken()
 
-            // All four conditions must hold. Example: token organization "a", owner organization
-            // "a" and owner email equal to the stored account token gives true. If the stored
-            // account token is null, or the owner belongs to organization "b", the result is
-            // false.
-            val isAuthenticated = organizationToken != null && owner != null
-                    && organizationToken.organizationId == owner.organization.id
-                    && owner.account.email == accountToken
+            // The first failing check gives the reason; null means that the session is valid.
+            // Example: token organization "a", owner organization "a" and owner email equal to the
+            // stored account token gives null. If the owner belongs to organization "b" instead,
+            // the reason is ORGANIZATION_MISMATCH.
+            val invalidReason = when {
+                organizationToken == null && owner == null && accountToken == null ->
+                    SessionInvalidReason.NOTHING_STORED
+                organizationToken == null -> SessionInvalidReason.MISSING_ORGANIZATION_TOKEN
+                owner == null -> SessionInvalidReason.MISSING_OWNER
+                organizationToken.organizationId != owner.organization.id ->
+                    SessionInvalidReason.ORGANIZATION_MISMATCH
+                // A missing account token only matters when it differs from the owner email.
+                owner.account.email != accountToken ->
+                    if (accountToken == null) SessionInvalidReason.MISSING_ACCOUNT_TOKEN
+                    else SessionInvalidReason.ACCOUNT_MISMATCH
+                else -> null
+            }
+            val isAuthenticated = invalidReason == null
             // The elvis binds tighter than &&, so this reads as isAuthenticated &&
             // (isTermsSatisfied, or false with no owner). It is always false when the session is
             // not authenticated.
             val hasAcceptedTermsAndConditions = isAuthenticated && owner?.isTermsSatisfied ?: false
 
             if (!isAuthenticated) {
-                // Stale or mismatching session: wipe every locally stored session data
+                // Missing, stale or mismatching session: wipe every locally stored session data.
+                // The reason has to be settled before this point, as the stores are empty after it.
                 ownerLocal.state?.let {
                     accountPreferences.remove(it.account.id)
                 }
@@ -97,9 +109,10 @@
                 notificationChannel.hide()
             }
 
-            // An unauthenticated session is reported as a success with false flags, not as an
-            // error.
-            notifySuccess(SessionCheckResponse(isAuthenticated, hasAcceptedTermsAndConditions))
+            // An unauthenticated session is reported as a success with false flags and the reason
+            // for the rejection, not as an error.
+            notifySuccess(SessionCheckResponse(isAuthenticated, hasAcceptedTermsAndConditions,
+                    invalidReason))
         }
     }
 
@@ -108,6 +121,26 @@
      */
     object SessionCheckRequest : SimpleTask.SimpleRequestValues
 
+    /**
+     * Why a stored session was rejected. If several reasons apply, the first one that the check
+     * meets is reported.
+     */
+    enum class SessionInvalidReason {
+        /** No organization token, owner or account token is stored, as on a first start. */
+        NOTHING_STORED,
+        MISSING_ORGANIZATION_TOKEN,
+        MISSING_OWNER,
+        /** The organization token and the owner belong to different organizations. */
+        ORGANIZATION_MISMATCH,
+        MISSING_ACCOUNT_TOKEN,
+        /** The stored account token is not the owner's email. */
+        ACCOUNT_MISMATCH
+    }
+
+    /**
+     * [invalidReason] is null when the session is authenticated.
+     */
     data class SessionCheckResponse(val isAuthenticated: Boolean,
-                             val hasAcceptedTermsAndConditions: Boolean) : BaseTask.ResponseValues
+                             val hasAcceptedTermsAndConditions: Boolean,
+                             val invalidReason: SessionInvalidReason? = null) : BaseTask.ResponseValues
 }
